When both corners of a box are invalid, the box validator shows only the north-east corner's problems. The south-west corner's problems stay hidden until the first corner is fixed, so users fix one corner, revalidate, and only then learn about the other. Also, when one corner is filled and the other is left blank, the message "must be all filled or none" does not say which corner is blank. The box should report the errors of both corners together, NE first. The fill message should keep its current wording and add which corner is empty.

Today `validate` handles corner errors as a chain of exclusive branches. If `neCoordenates.stateError()` is true, `valResult` becomes the NE corner's own result and nothing else is examined. The SW corner is consulted only in the `else if`. The comment above the chain admits this: when both corners are in error, only the NE result is passed on. For a box that is a poor experience. Both corners are edited in the same view, and a user who got both wrong sees half the problems.

The fill check has a milder weakness. It folds two different situations into one condition joined by `||`: NE blank with SW filled, and NE filled with SW blank. Both produce the single message "must be all filled or none" under the "Params" key. The validator knows which side of the `||` matched, but it throws that knowledge away, and the user is left to guess which corner is missing.

For the errors, I want the box to own its result instead of borrowing a corner's. `support.getResult()` already gives a modifiable `ValidationResult` tied to the "Box" role, and `valResult` starts as that object. JGoodies' `ValidationResult.addAllFrom` copies another result's messages in order. So I append NE's messages first and then SW's, each only when that corner reports `stateError()`. This keeps the NE-first ordering that users see today and no longer drops SW. I put this in a small helper that adds a corner's messages and returns whether the corner was in error, so each corner gets the same code.

I considered a simpler fix: keep the chain and reassign `valResult` to whichever corner has more messages. That still loses information and makes the box's result the same object as a corner's. If anything later added to the box result, it would quietly change the corner's result too. A fresh box result avoids that sharing entirely. The one visible difference for anything reading the model afterwards is that `model.getValidationResult()` is now a separate object holding copies of the corner messages, not the corner's own instance.

The fill check must still run only when neither corner is in error, just as the `else` branch did. Once a corner is invalid on its own, asking whether it is "all null" or has its required values tells us nothing useful. Worse, it could stack a misleading fill message on top of real corner errors. So I combine the two helper results with `||` and put the SW call on its left, which guarantees SW's messages are gathered even when NE already failed. Then the check runs only if neither reported an error.

The fill check moves into its own method that receives the support object and both corners. It splits the `||` into an `if`/`else if` and names the empty corner. To keep the wording stable for anyone who recognises it, the message keeps "must be all filled or none" as its prefix and appends ": NE corner is empty" or ": SW corner is empty". The prefix and the two labels become constants so the two branches cannot drift apart. The key stays "Params". Because `addError` writes into the same result that `valResult` points to, the old `valResult = support.getResult()` reassignment is no longer needed.

Some things deliberately stay the same. If either corner model is null, the outer guard still skips every check, the result stays empty, and `updateValidationState` still yields EMPTY. A corner that reports `stateError()` but whose result carries no errors behaves as before: the fill check is skipped and the box is not marked ERROR. `updateValidationState` is untouched and still decides ERROR, FILLED or EMPTY from `hasErrors()` and the required-values checks. The cast to `BoxModel` still fails for other models, as its comment says. The file header comment described the old first-error-only behaviour, so it has to be rewritten.

Two examples. First, NE in error with a result holding message A, and SW in error with message B. Today the box result is NE's result, containing only A, and the state is ERROR. With the new code the box result contains A followed by B, and the state is still ERROR. Second, NE has all coordinates null and SW has its required values. Today the box gets "must be all filled or none" under "Params" and state ERROR. With the new code it gets "must be all filled or none: NE corner is empty" under "Params" and state ERROR. The mirrored case produces the SW wording.

A test should pin down several things:
- Both corners in error yield both corners' messages, NE's first.
- Only SW in error yields SW's messages alone.
- A corner error suppresses the fill message.
- Each blank/filled combination produces the message naming the correct corner.
- Both corners filled gives FILLED.
- A null corner model still gives an empty result and EMPTY.
- The result stored on the model is not the same instance as either corner's result.

@@ -1,8 +1,8 @@
 /*
- * Checks a box given by two corner coordinate models, NE and SW. An error already found on either
- * corner is passed on; otherwise the code checks that the two corners are filled together or left
- * empty together. The result then sets the box's ERROR, FILLED or EMPTY state and is stored on the
- * box model.
+ * Checks a box given by two corner coordinate models, NE and SW. Errors already found on the
+ * corners are all passed on together, NE first; otherwise the code checks that the two corners are
+ * filled together or left empty together, and names the corner that is left empty. The result then
+ * sets the box's ERROR, FILLED or EMPTY state and is stored on the box model.
  */
 package esac.archive.hsa.cl.ui.validator.geometry;
 
@@ -20,6 +20,15 @@
  */
 public final class BoxValidator implements ViewValidator {
 
+	/** Label used in messages for the north-east corner. */
+	private static final String NE_CORNER = "NE corner";
+
+	/** Label used in messages for the south-west corner. */
+	private static final String SW_CORNER = "SW corner";
+
+	/** Text shared by every message about corners filled inconsistently. */
+	private static final String FILL_MESSAGE = "must be all filled or none";
+
 	public ValidationResult validate(Model coordinates) {
 
 		PropertyValidationSupport support = new PropertyValidationSupport(coordinates, "Box");
@@ -34,24 +43,14 @@
 		// EMPTY.
 		if ( neCoordenates != null && swCoordenates != null ) {
 
-			// NE is tested first, so when both corners are in error only the NE result is passed
-			// on.
-			if ( neCoordenates.stateError() ) {
-				valResult = neCoordenates.getValidationResult();
+			// Errors already found on the corners are all passed on, NE first, so that a box with
+			// two bad corners shows both problems at once.
+			boolean cornerErrors = addCornerErrors( valResult, neCoordenates );
+			cornerErrors = addCornerErrors( valResult, swCoordenates ) || cornerErrors;
 
-			} else if ( swCoordenates.stateError() ) {
-				valResult = swCoordenates.getValidationResult();
-
-			} else {
-
-				// One corner blank while the other has its required values is rejected, e.g. NE
-				// all null with SW filled.
-				if ( ( neCoordenates.allCoordinatesAreNull() && swCoordenates.requiredCoordinatesAreNotNull() )
-						|| ( neCoordenates.requiredCoordinatesAreNotNull() && swCoordenates.allCoordinatesAreNull() ) ) {
-					support.addError( "Params", "must be all filled or none" );
-					valResult = support.getResult();
-
-				}
+			// The fill check only makes sense once both corners are valid on their own.
+			if ( !cornerErrors ) {
+				checkCornersFilledTogether( support, neCoordenates, swCoordenates );
 			}
 		}
 
@@ -60,6 +59,39 @@
 
 		model.setValidationResult( valResult );
 		return valResult;
+	}
+
+
+	/**
+	 * Copies the messages of a corner that is in error into the box result.
+	 *
+	 * @return true if the corner is in error
+	 */
+	private boolean addCornerErrors(ValidationResult boxResult, CoordinatesModel corner) {
+
+		if ( !corner.stateError() ) {
+			return false;
+		}
+
+		boxResult.addAllFrom( corner.getValidationResult() );
+		return true;
+	}
+
+
+	/**
+	 * Rejects a box where one corner is blank while the other has its required values, naming the
+	 * corner that is left blank.
+	 */
+	private void checkCornersFilledTogether(PropertyValidationSupport support, CoordinatesModel neCoordenates,
+			CoordinatesModel swCoordenates) {
+
+		if ( neCoordenates.allCoordinatesAreNull() && swCoordenates.requiredCoordinatesAreNotNull() ) {
+			support.addError( "Params", FILL_MESSAGE + ": " + NE_CORNER + " is empty" );
+
+		} else if ( neCoordenates.requiredCoordinatesAreNotNull() && swCoordenates.allCoordinatesAreNull() ) {
+			support.addError( "Params", FILL_MESSAGE + ": " + SW_CORNER + " is empty" );
+
+		}
 	}
 
 
